The balance strip on the wallet top-up screen is loaded only once, when the screen opens. If the user logs in while the screen is showing, both tabs reload but the balance keeps the value it had before, or shows nothing if the first query failed. There is also no way to retry a failed balance query without leaving the screen.

The balance should be fetched again after a login, so it belongs to the account now logged in. Tapping the balance strip should also reload it. Failure handling and display format stay as they are.

Today the balance query lives entirely inside `initData`. It builds a params map from `AccountManager.getInstance().getUid()` and `getSkey()` at call time, calls `walletService.queryWalletBalance`, and on success writes "¥" plus the balance into `tvYue` through `requestDataSucess`. On failure it toasts the exception message. `initData` is a lifecycle hook of the base activity and probably runs once per screen, after `onCreateView`. Nothing else in the class ever asks for the balance again.

The `LoginEvent` handler shows the gap most clearly. On a login it walks every page of `pagerAdapter` and calls `requestData(true)` on each fragment, visible or not, because the fragments' data depends on who is logged in. The balance depends on the same thing: it is keyed by uid and skey. The handler never touches it. Suppose the screen opened before login and the first query ran with whatever uid and skey the account manager held then. After login the tabs refresh for the new account, but the strip still shows the old result. If that first query failed, the strip shows whatever the layout put there. The screen then looks half-refreshed.

The second gap is recovery. When the query fails, `onFail` shows the message as a toast and that is the end of it. A response whose `isSuccess` is false does not even produce a toast. The user's only way to get a balance is to leave the screen and come back. A tap on the balance strip is the natural place to offer a retry. `llYue` is already bound and is the one piece of UI that belongs to the balance.

I want both triggers, plus the existing start-up path, to run the same code. So the body of `initData` moves into a private method, `loadWalletBalance`, and `initData` just calls it and keeps its own monitor report. The callback stays where it is textually, inside the new method, with its `onStart`, `onSuccess` and `onFail` untouched. A successful, a not-successful and a data-less response each behave exactly as before. Reading uid and skey inside the method, rather than once up front, is what makes the reload after login meaningful: each call picks up the account that is current at that moment. The comment that already says this still holds and moves with the code. The trailing monitor call in the moved body now reports `loadWalletBalance` instead of `initData`, since that is the method it closes.

I considered an alternative: have `initData` stay as it is and call `initData()` again from the login handler and the click listener. That would re-enter a lifecycle hook from outside its lifecycle. The base class may do more in its own `initData` chain, and the monitor would record a second `initData` that the framework never made. A plainly named private method is clearer and keeps the lifecycle report honest.

For the tap, I set an `OnClickListener` on `llYue`. It has to be set after `walletService` exists, because `loadWalletBalance` dereferences it. So `onCreateView` calls a small setup method right after `walletService = new WalletService()`. By then the ButterKnife binding at the top of `onCreateView` has already run, so `llYue` is non-null.

I put the listener in its own method, `setupBalanceRefresh`, placed after `requestDataSucess` rather than inline in `onCreateView`, and that placement is deliberate. The monitor strings name anonymous classes by their compiled names: the page-change listener reports as `FLWalletRechargeActivity$1` and the balance callback as `$2`. Javac numbers anonymous classes in source order. A new anonymous listener inside `onCreateView`, ahead of the page listener, would probably shift both existing names and make their reports wrong. Defining it after the callback should leave `$1` and `$2` where they are and make the new listener `$3`, which is the name its `onClick` report uses. The setup method and `onClick` both report through `Monitor.onMonitorMethod` with the same argument shape the rest of the file uses.

In the login handler, the balance reload goes inside the existing `if (event != null && pagerAdapter != null)` block, after the loop over the pages. A null event therefore still does nothing at all, as now. `pagerAdapter` is only non-null once `onCreateView` has run, and by then `walletService` exists too. I extend the handler's comment to say that the balance is queried again and why.

The class header comment also needs mending. It currently says that `initData` asks for the balance and that LoginEvent makes the fragments reload. After the change the balance is also reloaded on LoginEvent and on a tap of the strip, so I rewrite that sentence. The rest of the description stays true and unchanged.

Here is an example. The screen opens, and the first query comes back with a balance of 12.50, so the strip reads "¥12.50". The user then logs into a different account whose balance is 30.00. Under the present lines both tabs reload and the strip still reads "¥12.50". Under the new lines the login handler issues a second query with the new uid and skey, and once it answers the strip reads "¥30.00". A second example: the first query fails with a network error. Today the user sees one toast and an empty or stale strip for the rest of the visit. With the change, tapping the strip sends the query again. A success fills in "¥…", and another failure shows the same toast as before.

There are a few edge cases. A response arriving after the screen is destroyed is still dropped by the `tvYue != null` check in `requestDataSucess`, because `onDestroy` unbinds the views; this now covers tap- and login-triggered responses as well. Repeated taps send repeated queries, and each one answers independently. The last response to arrive wins the text, which is acceptable for a read-only figure. I am not adding any in-flight bookkeeping for that. The background colour logic in `changeYueBg` and `onFragmentChanged` is unaffected, because the listener only adds a click behaviour to the same view. `setRechargeEnabled`, which the event tab calls, is untouched.

Nothing outside this class needs to change. The fragments keep calling `setRechargeEnabled` and `changeYueBg` as they do. No public name changes, and the request parameters sent to the service are the same keys and values as before.

A test should pin down several things. Opening the screen issues exactly one `queryWalletBalance` call with the current uid and skey. Posting a `LoginEvent` issues one more, with the uid and skey current at that moment, alongside the `requestData(true)` calls on both pages. A null `LoginEvent` issues none. A click on the balance strip issues one query. A successful response with balance 12.50 still renders "¥12.50", and a failure still toasts the message.

@@ -4,7 +4,8 @@
  * the pager, picks the starting tab from the "type" intent extra and registers on the event bus.
  * initData asks WalletService for the balance using the account's uid and skey and writes the
  * result into the balance text. It needs walletService, which onCreateView creates, so it must run
- * after it. Tab changes and LoginEvent make the fragments reload through requestData, and the
+ * after it. The same balance query runs again on LoginEvent and whenever the user taps the balance
+ * strip. Tab changes and LoginEvent make the fragments reload through requestData, and the
  * fragments can recolor the balance strip through changeYueBg. A CashierSuccessEvent or
  * CancelLoginEvent closes the screen, and onDestroy releases the view bindings and bus
  * registration taken in onCreateView.
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -115,6 +117,8 @@
         EventBus.register(this);
         FLUIUtils.setDefaultTitle(this, titleBar, "钱包充值");
         walletService = new WalletService();
+        // The balance strip reloads the balance when tapped, so walletService must exist first.
+        setupBalanceRefresh();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The default also covers extras that exist but lack the key. For example, with no
@@ -217,6 +221,18 @@
 
     @Override
     public void initData() {
+        loadWalletBalance();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity", "initData", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Asks WalletService for the balance and writes it into tvYue. Runs from initData, from the
+     * LoginEvent handler and when the balance strip is tapped, so the strip follows the account
+     * that is logged in at call time.
+     */
+    private void loadWalletBalance() {
         // The balance query is keyed by the logged-in account's uid and skey, read from
         // AccountManager at call time.
         Map<String, String> params = new HashMap<>();
@@ -266,7 +282,7 @@
             }
         });
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity",
-                "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity", "initData", false,
+                "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity", "loadWalletBalance", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
@@ -284,6 +300,26 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity", "requestDataSucess", false,
                 new Object[]{data}, new Class[]{FLWalletBalanceModel.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Lets the user reload the balance by tapping the balance strip, for example after a failed
+     * query left the old text in place.
+     */
+    private void setupBalanceRefresh() {
+        llYue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletBalance();
+                Monitor.onMonitorMethod(this,
+                        "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity$3",
+                        "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity", "onClick", false,
+                        new Object[]{v}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+            }
+        });
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity", "setupBalanceRefresh", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -361,7 +397,8 @@
         // Unlike a tab change, this reloads every page with requestData(true), whether or not it
         // is visible. getItem returns the list entries that instantiateItem may have replaced, so
         // the calls reach the instances the pager holds. A page never instantiated is still the
-        // instance created in onCreateView.
+        // instance created in onCreateView. The balance is queried again as well, because the uid
+        // and skey it uses now belong to the account that just logged in.
         if (event != null && pagerAdapter != null) {
 
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -373,6 +410,7 @@
                 }
 
             }
+            loadWalletBalance();
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLWalletRechargeActivity", "onEventMainThread", false,
